When an AudioItem cannot be carried through a Parcel, the failure says nothing useful. If an item without a type is written, it fails with a bare NullPointerException, and only after six of its fields are already in the parcel. If the stored type is missing or unrecognised when read back, the error names neither the track nor the accepted types. Both cases should fail with a clear message that names the track by its uri and says what was wrong. The stored format and the lenient handling of track_types codes must stay exactly as they are.

The parcel form of an AudioItem is seven strings. The last one is the enum name of the type, written with type.name() and read back with TrackType.valueOf. Both ends can fail, and neither failure tells the reader which track was involved.

On the writing side, the public constructor accepts any TrackType, including null. CREATOR itself passes null there before setting the real type. If an item with a null type reaches writeToParcel, it writes title, description, uri, artist, album and year, and then type.name() throws a NullPointerException. The parcel is left half-filled, and the stack trace points at a line in this class with no hint of which item it was. On the reading side, valueOf throws a NullPointerException when the stored string is null. It throws an IllegalArgumentException that names only the bad constant when the string is not an exact name. That happens if the parcel was written out of step, or if something wrote a track_types code such as "stream" instead of the name. Neither message gives the uri or the names that would have been accepted.

I do not want to soften either failure. fromCode deliberately falls back to ASSET because track_types arrays are hand-edited and an asset is the app's normal kind of track. A parcel is different. A bad name there means the bytes are corrupt or were read at the wrong position, and quietly making the item an ASSET would send a stream URL down the asset path, which fails somewhere far less obvious. So the read stays strict and only the report changes. The stored format stays as it is: writeToParcel still writes type.name() in seventh place, and CREATOR still reads in the same order.

For reading, I add a small static method on TrackType, beside fromCode, that takes the stored name and the item's uri. A null name raises an IllegalArgumentException saying the track has no type. An unknown name raises one that quotes the value read, keeps valueOf's exception as the cause, and lists the accepted names with Arrays.toString(values()). Enum toString gives the constant names, so the list reads [ASSET, REMOTE_FILE, LIVE_STREAM, PODCAST_FEED]. CREATOR passes item.uri. The uri has already been read by then as the third argument of the constructor, so it is available. Keeping IllegalArgumentException for the unknown case means anything that caught the old valueOf failure still catches this one. The one difference a caller can notice is that a null stored type now raises IllegalArgumentException rather than NullPointerException. I think that is right, because the argument to the read is what is wrong.

For writing, I check type for null before anything is written and throw IllegalStateException. The object itself is in a state that cannot be parcelled, so that type fits. Checking first means no partial record is left in the Parcel, which matters when items are written in a batch inside a larger parcel. The exception type changes from NullPointerException, and I mention that because a caller could see it. I leave the constructor unchecked, since CREATOR relies on passing null there.

Both messages need the uri in a form that reads well when it is missing, so I add one private static helper on AudioItem. It quotes the uri, or says there is none when it is null. The nested enum can call it because it is a member of the enclosing class. I use the uri rather than the title because isSameAs treats the uri, together with the type, as the identity of a track. A title can be blank for asset tracks built from short arrays.

The comment in CREATOR about valueOf needing the exact constant name stays true, but I extend it to say that a bad name is reported with the uri and not defaulted. The class header says the type is stored by its enum name. I add a clause there about how failures surface, so the header keeps describing the parcel form fully. The list of accepted names needs an import of java.util.Arrays next to the existing ones.

Take a parcel whose seventh string is "Stream" and whose uri is "music/intro.mp3". Today createFromParcel ends in valueOf's IllegalArgumentException, naming only the constant. With the new lines it throws IllegalArgumentException with the message: Parcelled track "music/intro.mp3" has unknown type "Stream"; expected one of [ASSET, REMOTE_FILE, LIVE_STREAM, PODCAST_FEED]. Now take an item built as new AudioItem("Intro", "", "music/intro.mp3", null) and written to a parcel. Today six strings go in and then a NullPointerException follows. With the new lines nothing is written, and IllegalStateException reports: Track "music/intro.mp3" has no type and cannot be written to a parcel.

A test should round-trip each of the four types and compare all seven fields, so the unchanged path stays pinned. It should write a parcel by hand with a null seventh string, and one with "stream", and assert an IllegalArgumentException whose message holds the uri and the accepted names. For the unknown name it should also check that the cause is set. It should also write an item with a null type and assert IllegalStateException, with dataPosition still at its starting value. Finally, a null-uri case should show the no-uri wording rather than the word null in quotes.

@@ -3,13 +3,17 @@
  * the codes in the track_types arrays to four kinds, with ASSET as the default, and the helper
  * methods derive from the type what can be done with a track. Two items count as the same track by
  * type and uri alone, regardless of title or tags. The parcel form writes the seven fields in a
- * fixed order that CREATOR reads back, with the type stored by its enum name.
+ * fixed order that CREATOR reads back, with the type stored by its enum name; an item without a
+ * type, or a parcel whose stored type is missing or unknown, fails with a message naming the
+ * track's uri instead of being defaulted.
  */
 package com.fenmetec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. The uri is a path inside the app's assets (under the playlist's
@@ -55,6 +59,28 @@
                 }
             }
             return ASSET;
+        }
+
+        /**
+         * The type that writeToParcel stored under its constant name. Unlike fromCode, a missing
+         * or unknown name is an error: it means the parcel was not written by AudioItem or was
+         * read out of step, and defaulting to ASSET would hide that.
+         *
+         * @throws IllegalArgumentException naming the value read, the track's uri and the names
+         *         that are accepted
+         */
+        static TrackType fromParcelName(String name, String uri) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parcelled track " + describeUri(uri)
+                        + " has no type; expected one of " + Arrays.toString(values()));
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcelled track " + describeUri(uri)
+                        + " has unknown type \"" + name + "\"; expected one of "
+                        + Arrays.toString(values()), e);
+            }
         }
     }
 
@@ -118,6 +144,13 @@
         return first == second || (first != null && first.isSameAs(second));
     }
 
+    /**
+     * The uri as it appears in error messages: quoted, or marked as missing when null.
+     */
+    private static String describeUri(String uri) {
+        return uri == null ? "(no uri)" : "\"" + uri + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +158,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written, so a failed item leaves no partial record behind.
+        if (type == null) {
+            throw new IllegalStateException("Track " + describeUri(uri)
+                    + " has no type and cannot be written to a parcel");
+        }
         // Fields are written in the order that CREATOR reads them; a new field has to go at the
         // same place in both.
         out.writeString(title);
@@ -145,9 +183,10 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            // valueOf needs the exact constant name that writeToParcel stored, unlike the lenient
-            // matching in fromCode.
-            item.type = TrackType.valueOf(in.readString());
+            // The exact constant name that writeToParcel stored is needed, unlike the lenient
+            // matching in fromCode; a missing or unknown name is reported with the uri read above
+            // rather than defaulted.
+            item.type = TrackType.fromParcelName(in.readString(), item.uri);
             return item;
         }
 
